The group members screen lists people in whatever order the group's data happens to hold them. On a large group that makes a particular person hard to find. Members should appear in alphabetical order by name, ignoring case. The group's own member list must not be reordered.

Today setList hands group.getMembers() straight to a new GroupMemberAdapter on every resume. The rows therefore come out in the order the Group carries its members, which is probably the order the server delivered them. The adapter shows only a name and an optional picture, so the name is the only thing a user can scan for, and an unsorted list makes that slow.

I want to sort in setList rather than in the adapter, because setList is where the member list is taken from the group and built fresh on each resume. I copy the list into a new ArrayList and sort the copy, not group.getMembers() itself. The Group is the same object that the left and right tab listeners and the reply button pass on through the intent extras, so sorting it in place would quietly change data that other screens receive. I sort with Collections.sort and an anonymous Comparator, which matches the anonymous-class style used for the listeners and ImageConfig. A newer lambda or method-reference style would clash with the rest of the file.

The comparison uses compareToIgnoreCase so that lower-case names do not fall after every capitalised one. For example, members carol, Alice and bob are shown today as carol, Alice, bob. After the change they show as Alice, bob, carol. A plain compareTo would have produced Alice, bob, carol here too, but with Bob and alice it would put Bob first, and ignoring case puts alice first. A member whose name is null would make the comparison throw, so null names sort before all others and compare equal to each other. Collections.sort is stable, so members with equal names keep their original relative order. That also keeps the saved listState meaningful when the data has not changed between resumes.

The comment above setAdapter needs a line explaining the copy and sort, and three java.util imports are required. A test should check that mixed-case names come out in case-insensitive order and that null names come first. It should also check that group.getMembers() keeps its original order after setList runs.

@@ -31,6 +31,9 @@
 import com.talredex.Straxis.Utils.ImageLoader;
 import com.talredex.Straxis.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMember extends BaseFrameActivity
@@ -118,8 +121,28 @@
 	private void setList()
 	{
 		// A new adapter is built on every resume, so any change to group's member list shows up
-		// when the user returns to this screen.
-		listView.setAdapter(new GroupMemberAdapter(this, R.layout.groups_groups_row, group.getMembers()));
+		// when the user returns to this screen. The members are copied and sorted by name, ignoring
+		// case, so the list reads alphabetically without reordering the group's own list.
+		List<Member> members = new ArrayList<Member>(group.getMembers());
+		Collections.sort(members, new Comparator<Member>()
+		{
+			@Override
+			public int compare(Member lhs, Member rhs)
+			{
+				String left = lhs.getName();
+				String right = rhs.getName();
+				if (left == null)
+				{
+					return right == null ? 0 : -1;
+				}
+				if (right == null)
+				{
+					return 1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
+		listView.setAdapter(new GroupMemberAdapter(this, R.layout.groups_groups_row, members));
 		// progressBar is not declared here, so it comes from the superclass. It is hidden once the
 		// list has data to show.
 		progressBar.setVisibility(View.GONE);
